A content-validation rule gains an error macro it never had when it is written back. Reading a rule without an error-macro child still leaves a default macro in place, and the writer emits it every time. A rule that reports errors through an error message therefore comes out with both an error message and an error macro. A rule with no children at all gains one child. Output should contain an error macro only when the input had one, as is already true for the help message, the error message and the event listeners.

The element keeps four optional children: help message, error message, error macro and event listeners. Three of them behave the same way. The field starts out null, readContent fills it only when the matching child element appears, and writeContent writes it only when it is non-null. The error macro works differently. The reset override assigns `errorMacro = new ExecuteElement()`, and writeContent calls `errorMacro.writeContent("table", writer, "error-macro")` with no check at all. The comments on the field and in reset both say this is on purpose, because the writer relies on the object being there.

The effect is that every rule that is written carries an error-macro child, whether or not its input had one. The input decides nothing. If the input had an error-macro element, case 2 of the child switch replaces the default with the parsed one, and that is correct. If it had none, the default survives and is written anyway, as whatever an ExecuteElement built with its no-argument constructor produces. The header comment claims that absent values stay absent on output. That is true of the allow-empty-cell and display-list attributes, but it is not true of this child.

This matters most beside the error message. An error message and an error macro are alternative ways for a validation rule to report a failed check, so writing both turns the rule into something the input never said. Take `<table:content-validation table:name="v1" table:condition="c"><table:error-message/></table:content-validation>`. Today it is written as the same start tag, then the error-message element, then an error-macro element. The error macro was invented by the writer. A self-closing `<table:content-validation table:name="v2"/>` returns early from readContent once the attributes are read. Even so, it comes back with an error-macro child. After the fix, the first example is written with only its error-message child and the second with no children.

The cause is the default in reset together with the writer's missing guard. I see two ways to fix it. One is to keep the default object and add a flag that records whether a real error-macro child was read. The writer would then consult the flag. The other is to treat the error macro exactly like the help message and event listeners: null means absent, and the writer checks for null. The flag would duplicate something a null field already expresses. It would also leave a dummy object that nothing ever needs, and every future reader of the field would have to remember to check the flag instead of the reference. The null approach matches the surrounding code, so I take it.

So reset sets `errorMacro` to null instead of creating an ExecuteElement. writeContent wraps the error-macro write in `if (errorMacro != null)`. This mirrors the guards on `helpMessage` and `eventListeners` a few lines away. The order of output does not change. When a macro is present, it is still written after the error message and before the event listeners, under the table prefix.

I am keeping the reset override instead of deleting it. The base class probably calls reset as part of initialize and load, before any content is read. An explicit null there states the intended starting point. It also keeps things right if the same instance is ever loaded again, because a macro from an earlier read would not linger. Whether the base class calls reset before or after createChildren still has to be checked. It does not matter here, because createChildren touches only `allowEmptyCell` and `displayList`.

The write guard is the only place that dereferences `errorMacro`. The fields block, reset, the child switch in readContent and the writer are the only places that mention it, so no other method needs a null check. Case 2 of readContent already assigns a freshly parsed ExecuteElement whenever an error-macro child appears. A repeated child still replaces the earlier one, as the comment on the switch says.

Callers are unaffected in shape. ContentValidationsElement constructs each rule from a reader and later calls `writeContent("table", writer, "content-validation")` on it. Both calls keep their signatures and behaviour, except that the written XML no longer contains an error macro the input lacked. That difference is exactly what the task asks for. Nothing outside the class reads `errorMacro`, so no caller can observe that the field may now be null.

The comments need attention because several of them become false. The Javadoc on `errorMacro` says the field is set by reset and never null because the writer does not check it. That has to say the opposite now: the field is null when there was no error-macro child, and nothing is written then. This matches the wording on `helpMessage`. The comment inside reset explains why a default must exist, and it has to explain why there is none. The header comment should extend its "absent stays absent" statement from the two attributes to the children, the error macro included. I also add a short comment at the new guard in writeContent saying why the macro is conditional.

Other edge cases are simple. A rule whose input had both an error message and an error macro still gets both back, because both fields are set and both are written. I am not enforcing that only one error action exists, since that would drop data the input really contained. A rule built in memory through the no-argument constructor has no error macro until one is read. Before, it would have written a default one. I don't know of any code that depends on getting a macro without asking for one, and within this class nothing offers a way to obtain or modify that default object. The event listeners keep their own null check and their office prefix.

A test should pin down three cases. First, a rule with only an error-message child, read and written back, contains no error-macro element. Second, a self-closing rule with only attributes is written without any child elements, and the attributes it had are still written. Third, a rule with an error-macro child still contains it after a round trip, placed after any error message and before any event listeners. That third case guards the ordering that stays in place.

@@ -5,7 +5,9 @@
  * writeContent emits them again in a fixed order. One name table serves both directions: indices
  * 0–3 are child element names, matched by local name, and 4–8 are prefixed attribute names. The
  * defaults set in createChildren are the values writeContent leaves out, so an absent
- * allow-empty-cell or display-list stays absent on output.
+ * allow-empty-cell or display-list stays absent on output. The same holds for the children: each
+ * of them, the error macro included, is written only when it was read, so a rule that reports its
+ * error through an error message does not gain an error macro on output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -62,8 +64,8 @@
      */
     private NamedValue.CreateNamedValueDelegate errorMessageAdder;
     /**
-     * Set to a fresh ExecuteElement by reset and only ever replaced by another instance, because
-     * writeContent writes it without a null check.
+     * Last error-macro child read; null when there was none, and then nothing is written for it.
+     * Cleared by reset, so a rule without an error-macro child never acquires one on output.
      */
     private ExecuteElement errorMacro;
     private EventListenersElement eventListeners;
@@ -149,9 +151,9 @@
 
     @Override
     protected void reset() {
-        // Default error macro; writeContent writes it unconditionally, so it must exist even when
-        // the input had no error-macro child.
-        errorMacro = new ExecuteElement();
+        // No default error macro: only an error-macro child in the input sets one, and
+        // writeContent leaves it out when there is none.
+        errorMacro = null;
     }
 
     @Override
@@ -237,6 +239,7 @@
                 errorMessage = new NamedValue("error-message", new ErrorMessageElement(reader));
                 break;
             case 2:
+                // The only place the error macro is set; without this child it stays null.
                 errorMacro = new ExecuteElement(reader);
                 break;
             case 3:
@@ -278,7 +281,11 @@
         if (errorMessage != null && attributeNames.indexOf(errorMessage.getName()) == 1) {
             ((ErrorMessageElement) errorMessage.getValue()).writeContent("table", writer, errorMessage.getName());
         }
-        errorMacro.writeContent("table", writer, "error-macro");
+        // Written only when the input had an error-macro child; an always-present macro would add
+        // an element the input never had, next to any error message.
+        if (errorMacro != null) {
+            errorMacro.writeContent("table", writer, "error-macro");
+        }
         if (eventListeners != null) {
             // Event listeners go under the office namespace prefix; the other children use table.
             eventListeners.writeContent("office", writer, "event-listeners");
